The begin-class button in the student reservation list does not match the room state it shows. A row whose room_btn is "0" is painted grey, as if unavailable, but it still has a click listener that makes the list reload with that row's room. A room_btn value other than "0", "1" or "2" leaves the button visible and clickable with whatever background a recycled row had before. The button should only be active when the room is actually open. A "0" row should look grey and do nothing when tapped. Any unrecognised value should hide the button, the same way null does.

Today, convert binds the begin-class button inline. When room_btn is null, the button is set to GONE. For any other value it is made VISIBLE, a switch picks a background, and then a ReserveClickListener is attached no matter what the value is. The comments above and inside the block admit both quirks. An unknown value keeps the background from the view's earlier use, and the listener goes on every non-null room_btn, "0" included. onBeginClassClick then casts the context to StudentReserveListActivity and calls reloadWithRoom with room_id, pkid and a fixed 1, without checking the row's state.

So the visual state and the behaviour disagree. A "0" row gets shape_btn_grey, which signals "not available", yet tapping it reloads the list with that room exactly like an open row. There is also a recycling problem. The switch has no default branch, so a row with an unexpected room_btn such as "3" inherits the background set by whichever row last used that holder. That could be shape_toudi_btn, which makes a dead state look live. Its click also goes through, because the listener is attached anyway.

I want one place that decides everything about the button from room_btn: visibility, background, enabled state and listener. Then a recycled view is fully reset on every bind. I am moving this into a private bindBeginClassButton method called from convert, and adding two small static helpers. beginClassBackground maps a room_btn value to a drawable, or to 0 when the button should be hidden. isRoomOpen says whether the value should be able to reload the list. Only "1" and "2" count as open, because those are the two values that already share the toudi drawable.

I considered keeping the switch inline and just adding a default case plus a conditional listener. That would leave the same decision spread across convert and onBeginClassClick, since the click handler also has to know which values are open. With the helper pair, both sites can ask isRoomOpen, and the mapping of "1" and "2" onto one drawable stays in one switch.

For "0", the background is still the grey shape. The button is also set disabled and its listener is set to null. The order matters. setOnClickListener(null) marks the view clickable again, so setEnabled(false) comes after it, and a disabled view will not perform the click. For "1" and "2" the button is re-enabled explicitly before the listener goes on. Otherwise a holder that was last bound to a "0" row would stay disabled after recycling. For null or unknown values the view goes GONE and its listener is dropped, so a hidden recycled button carries nothing over.

onBeginClassClick also checks isRoomOpen and returns early for anything that is not "1" or "2". The listener is no longer attached in those cases, so this is a second line of defence. It still matters because the method is package-visible and is reached through ReserveClickListener. Keeping the rule inside the handler means any other path that calls it still respects the room state. The cast to StudentReserveListActivity stays as it is. The adapter is only constructed by that activity, and the documented ClassCastException is outside what this task is about. I am extending the javadoc rather than changing that contract.

Take a row with room_btn "0", room_id "r1" and pkid "p1" as an example. Under the current lines the button is visible with the grey background, and tapping it calls reloadWithRoom("r1", "p1", 1). Under the new lines it is visible and grey but disabled, with no listener, and nothing is reloaded. Now take room_btn "3" in a holder last bound to a "1" row. Today the button shows the toudi background carried over from that row and reloads on tap. With the new lines, beginClassBackground returns 0, so the button is GONE and its listener is cleared. A "1" or "2" row behaves as before: visible, toudi background, enabled, and a tap reloads with a fixed 1.

The rest of convert is left alone. The status colour, the student name, the reserve time and the order_type line are unrelated to the button. The caller constructs the adapter with the activity, a data list and a layout id, and that constructor is unchanged. ReserveClickListener's call into onBeginClassClick keeps the same signature. The only import needed is DrawableRes from the same support annotation package that already provides LayoutRes. It annotates the background helper, and returning 0 from it is the usual "no resource" value.

A test should pin four things. First, binding "0" gives a visible, disabled button with no reload on performClick. Second, binding "1" and "2" gives an enabled button that reloads with room_id, pkid and 1. Third, null and an arbitrary value like "3" both give GONE. Fourth, recycling works in both directions: bind "0" then "1" and the button ends enabled; bind "1" then "3" and the button ends hidden with no listener. Calling onBeginClassClick directly with a "0" entity should also not reach the activity.

The old comment above the room_btn block describes the very behaviour this change removes, so it goes away. Its content moves to the javadoc of bindBeginClassButton, which states the new rules.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,32 @@
 
     public StudentReserveAdapter(Context context, List<StudentReserveBean.ListEntity> items, @LayoutRes int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Background for the begin-class button, or 0 when room_btn is null or not one of "0", "1"
+     * and "2", in which case the button is hidden.
+     */
+    @DrawableRes
+    private static int beginClassBackground(String roomBtn) {
+        if (roomBtn == null)
+            return 0;
+        switch (roomBtn) {
+            case "0":
+                return R.drawable.shape_btn_grey;
+            case "1":
+            case "2":
+                return R.drawable.shape_toudi_btn;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only "1" and "2" let the begin-class button reload the list.
+     */
+    private static boolean isRoomOpen(String roomBtn) {
+        return "1".equals(roomBtn) || "2".equals(roomBtn);
     }
 
     @Override
@@ -60,35 +87,42 @@
             viewHolder.setViewVisibility(R.id.tv_service_type, View.GONE);
         }
         final TextView tvFrom = ((TextView) viewHolder.getView(R.id.tv_begin_class));
-        // A null room_btn hides the button. Otherwise room_btn picks the background: "0" is grey,
-        // while "1" and "2" share the toudi drawable. Any other value keeps the background from
-        // the view's earlier use.
-        if (item.room_btn == null) {
+        bindBeginClassButton(tvFrom, item);
+    }
+
+    /**
+     * A null or unrecognised room_btn hides the button and drops its listener, so a recycled row
+     * keeps no earlier background or click. "0" shows the grey background with the button
+     * disabled and no listener. "1" and "2" share the toudi drawable and are clickable.
+     */
+    private void bindBeginClassButton(TextView tvFrom, StudentReserveBean.ListEntity item) {
+        int background = beginClassBackground(item.room_btn);
+        if (background == 0) {
             tvFrom.setVisibility(View.GONE);
+            tvFrom.setOnClickListener(null);
+            return;
+        }
+
+        tvFrom.setVisibility(View.VISIBLE);
+        tvFrom.setBackgroundResource(background);
+        if (isRoomOpen(item.room_btn)) {
+            tvFrom.setEnabled(true);
+            tvFrom.setOnClickListener(ReserveClickListener.create(this, item));
         } else {
-            tvFrom.setVisibility(View.VISIBLE);
-            switch (item.room_btn){
-                case "0":
-                    tvFrom.setBackgroundResource(R.drawable.shape_btn_grey);
-                    break;
-                case "1":
-                    tvFrom.setBackgroundResource(R.drawable.shape_toudi_btn);
-                    break;
-                case "2":
-                    tvFrom.setBackgroundResource(R.drawable.shape_toudi_btn);
-                    break;
-            }
-
-            // The listener is attached for every non-null room_btn, including "0".
-            tvFrom.setOnClickListener(ReserveClickListener.create(this,item));
+            // setOnClickListener(null) makes the view clickable again, so disable it afterwards.
+            tvFrom.setOnClickListener(null);
+            tvFrom.setEnabled(false);
         }
     }
 
     /**
-     * The adapter's context must be a StudentReserveListActivity, or the cast throws
-     * ClassCastException. The row's room_id and pkid are passed along with a fixed 1.
+     * Rows whose room_btn is not "1" or "2" are ignored. Otherwise the adapter's context must be
+     * a StudentReserveListActivity, or the cast throws ClassCastException. The row's room_id and
+     * pkid are passed along with a fixed 1.
      */
     void onBeginClassClick(StudentReserveBean.ListEntity item, View view) {
+        if (!isRoomOpen(item.room_btn))
+            return;
         ((StudentReserveListActivity) context).reloadWithRoom(item.room_id, item.pkid, 1);
     }
 }
